A category carries its choice groups and their children, but once a user has picked children, a screen that holds only the picked child ids gets no help from the category. It cannot turn them back into names, tell which groups are still unanswered, or ask which children are preselected at the start. Each screen has to walk the nested lists itself. Let the category answer all three questions, including one readable text for a set of picks. Ids that the category does not hold are ignored, and an unknown category gives an empty result. Existing lookups keep their results.

The nested types today are plain holders. ChooseGroup has an id, a name, an icon and a list of ChooseChild, and ChooseChild has an id and a name. Neither has a body, so nothing in them says how a picked child relates to its group. The only help for choices is the lookup that returns getCategory(key)?.children ?: emptyList(), which hands the whole tree to the caller. That is enough to draw the options, but not to interpret an answer.

The need shows in how the quote screen works. BaseQuoteActivity keeps picks as bare child ids and takes the id of children[0] as the starting pick. An id such as 6 means nothing to a reader, and getting back to its name requires a walk through every group and every child. The children[0] access also fails with an index exception if a group arrives without children. Both concerns belong to the category data rather than to one screen.

I want the basic question answered at the lowest level, so ChooseGroup gets pickedFrom, which returns those of its children whose ids are in the given collection. Everything else except the default picks builds on it. Category gets findChoices, which pairs each answered group with its picked children, and findMissingGroups, which returns the groups that offer children but have none picked. The companion gets getDefaultChildIds and getChoiceSummary, so a caller that holds only an id or a name can use them in the same way as the existing lookups.

The obvious alternative is one flat function from a child id to a child name. It would be shorter, but it loses the group, and a child called 大 or 否 says little without the question it answers. It also cannot report an unanswered group. Another alternative is to pair ids with groups by position, because the starting picks are probably added one per group. I reject that, because a single skipped group would shift every later id onto the wrong question without any error. Matching by id does not depend on the order of the collection.

Matching by id has its own condition: child ids must be unique within one category. If two groups both used id 1, one pick would count for both of them. The quote screen keeps child ids without a group id, which suggests that they are unique, but this still has to be checked against the real category data. I state the condition in the comment on findChoices so that nobody has to discover it.

Take a category with two groups. 尺寸 holds 大 with id 1 and 中 with id 2, and 上门 holds 是 with id 5 and 否 with id 6. For the picks 6 and 1, the present code can only return both groups in full, and the caller has to search them. With the new functions, findChoices gives 尺寸 with 大 and then 上门 with 否, because it follows the order of the groups and not the order of the ids. getChoiceSummary turns this into 尺寸：大；上门：否. For the single pick 6, findMissingGroups returns only 尺寸, and getDefaultChildIds for the same category returns 1 and 5.

Several edge cases follow from these rules. An id such as 99 that no group holds matches nothing and is left out, so a stale pick does not break the text. A group without children can never be answered, so findMissingGroups does not report it; otherwise a form could never count as complete. getDefaultChildIds skips such a group for the same reason and avoids the index exception. If several children of one group are picked, all of them are kept, and describe joins their names with 、. I do not enforce a single pick, because nothing in the types says that a group allows only one. A group with an empty name prints only the child names, without a leading colon.

An unknown key needs no special treatment. getDefaultChildIds goes through getChooseGroupList, which already falls back to an empty list, and getChoiceSummary returns an empty text when getCategory gives null. This matches the way getUnit answers an unknown name. findChoices and findMissingGroups are members of Category, so they start from a category that has already been found.

Compatibility is simple. The constructor parameters of Category, ChooseGroup and ChooseChild stay as they are, so calls such as Category(105, "代办入学") and Category(name = "全部") compile as before. The new members are functions rather than properties, so they add no stored field to the entities and should not affect how those are parsed. Choice is a separate type built only on demand. The file comment gains a sentence about picks, since it otherwise describes only the older lookups. Moving the quote screens over to these functions is separate work.

Tests should pin down the two-group example with the ids in both orders, to show that group order decides the result. They should also cover an unknown id, an empty collection of picks, two picks in one group, and a group without children, which must appear neither among the missing groups nor among the defaults. For getChoiceSummary and getDefaultChildIds, a test should use an Int key, a String key and a key that matches no category. One more useful check is that passing the result of getDefaultChildIds to findMissingGroups on the same category returns an empty list.

@@ -2,7 +2,8 @@
  * Defines a category with nested choice groups and choice children, plus lookups over the shared
  * Res.categories list. getCategory resolves a key by id or name and feeds the icon and
  * choice-group lookups. getIntroduce and getUnit search the list directly, and most lookups fall
- * back to a default when nothing matches.
+ * back to a default when nothing matches. Picked choice children are resolved by id within their
+ * category, which gives the default picks, the unanswered groups and a readable summary.
  */
 package com.tellador.base.entity
 
@@ -21,17 +22,54 @@
     var introduce: List<String> = emptyList(),//介绍图片
     var unit: String = ""//单位
 ) {
+    /**
+     * Every group that has a pick, with its picked children, in the order of the groups and not of
+     * the ids. Child ids must be unique within the category; ids it does not hold are ignored.
+     */
+    fun findChoices(childIds: Collection<Int>): List<Choice> {
+        return children.map { Choice(it, it.pickedFrom(childIds)) }
+            .filter { it.picked.isNotEmpty() }
+    }
+
+    /**
+     * Groups that still wait for a pick. A group without children cannot be answered and is not
+     * reported.
+     */
+    fun findMissingGroups(childIds: Collection<Int>): List<ChooseGroup> {
+        return children.filter {
+            it.children.isNotEmpty() && it.pickedFrom(childIds).isEmpty()
+        }
+    }
+
     data class ChooseGroup(
         var id: Int = 0,
         var name: String = "",
         var icon: String = "",
         var children: List<ChooseChild> = emptyList()
-    )
+    ) {
+        // An empty result means that nothing in this group has been picked.
+        fun pickedFrom(childIds: Collection<Int>): List<ChooseChild> {
+            return children.filter { it.id in childIds }
+        }
+    }
 
     data class ChooseChild(
         var id: Int = 0,
         var name: String = ""//选择子项
     )
+
+    /**
+     * 已选结果：选择项及其被选中的子项
+     */
+    data class Choice(
+        val group: ChooseGroup,
+        val picked: List<ChooseChild>
+    ) {
+        fun describe(): String {
+            val names = picked.joinToString("、") { it.name }
+            return if (group.name.isEmpty()) names else "${group.name}：$names"
+        }
+    }
 
     companion object {
         /**
@@ -50,6 +88,14 @@
 
         fun getChooseGroupList(key: Any): List<ChooseGroup> {
             return getCategory(key)?.children ?: emptyList()
+        }
+
+        /**
+         * The first child of every group, as the picks to start with; a group without children is
+         * skipped.
+         */
+        fun getDefaultChildIds(key: Any): List<Int> {
+            return getChooseGroupList(key).mapNotNull { it.children.firstOrNull()?.id }
         }
 
         // key 为 Int 时按 id 查找，为 String 时按名称查找
@@ -88,6 +134,15 @@
             }?.unit ?: ""
         }
 
+        /**
+         * One readable text for the picks, such as "尺寸：大；上门：否". An unknown category gives an
+         * empty text.
+         */
+        fun getChoiceSummary(key: Any, childIds: Collection<Int>): String {
+            return getCategory(key)?.findChoices(childIds)
+                ?.joinToString("；") { it.describe() } ?: ""
+        }
+
 
     }
 
